The course details pager can't move to another course section once it is on screen. The adapter takes its tab list at construction. If dataList is later swapped and the pager notified, titles and page count follow the new list, but pages already built keep showing the previous section's introduction and comments.

We want a replaceTabs call on the adapter that takes a new tab list and makes the pager show pages built from it, with no page from the old list reused. Construction, the public dataList field and a plain notifyDataSetChanged must keep working as they do now.

The adapter gets its list in the constructor, stores it in the public dataList field and reads titles and page count from that field on every call. Those two therefore follow whatever list is in the field. The pages do not. As the header says, each fragment is built from its tab's bean, or from its parent id and id, and those values are fixed when the fragment is created.

The cause lies in what the class inherits. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When a position is asked for again, it looks the fragment up by that tag and reattaches it without building a new one. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager does not even ask again for the pages it holds.

Take a list of two tabs where the second is titled "Comments" with id "7", and replace it with a list whose second tab is "Comments (3)" with id "8". Today, after assigning dataList and notifying, getPageTitle(1) gives "Comments (3)" while the page beneath is still the fragment created with id "7". With replaceTabs, the old fragment is gone from the FragmentManager before the pager is told anything, the lookup by tag finds nothing, and a fresh fragment is created with id "8".

Returning POSITION_NONE from getItemPosition all the time is the well-known shortcut, and it is not enough here. The base class only detaches a destroyed page, so the next lookup finds the same fragment under the same tag, old arguments included. It would also make every plain notifyDataSetChanged tear down and rebuild views, which is a change nobody asked for. Giving each list its own item ids would avoid the tag clash, but the old fragments would pile up in the FragmentManager, and the ids would have to survive activity recreation for restored pages to be found again. Removing the old fragments lets the ids stay equal to positions.

To remove them I need to know which they are. The ViewPager's own items do not cover pages it has scrolled away from, since those are merely detached and would come back later with old data. So I record each fragment as instantiateItem returns it and keep it in a set until the tabs are replaced. Fragment compares by identity, so a HashSet is safe. The set adds no real retention, because the FragmentManager already holds detached fragments.

The order inside replaceTabs matters. The removal has to finish before notifyDataSetChanged, because the ViewPager may instantiate the new pages synchronously in response; a plain commit would leave the old tags in place at that moment. I use commitNowAllowingStateLoss, which is also how FragmentPagerAdapter commits its own work in current library versions. The consequence is that replaceTabs must run on the main thread and not from inside another fragment transaction. The new list and its count are set just before the notification, so the pager sees both together.

Two overrides then follow from the set. getItemPosition answers POSITION_NONE only for a page that is no longer recorded, and defers to the superclass otherwise, so an ordinary notification behaves as before. destroyItem will be called by the ViewPager for the old pages after they have already been removed, and passing them on would queue a detach for a fragment the manager has dropped, so it ignores them. Pages of the current list still go through the normal detach.

Nothing changes for existing callers. TrainingCourseDetailsPresenter constructs the adapter from a FragmentManager and a tab list and keeps it in a public field, and that constructor is untouched. If replaceTabs is called before any page exists, the set is empty, no transaction is opened, and only the list changes. One limit remains: after activity recreation, a page that was detached and has not been visited since is restored by the FragmentManager without passing through this adapter, so it is not recorded and could still be reused. With two tabs and the default offscreen limit both pages are instantiated together, so this needs a longer list.

A test should host the adapter in a ViewPager, replace a list holding id "7" with one holding id "8", and check that the second page is a new fragment whose id argument is "8". It should scroll far enough in a longer list that a page is detached, then replace and scroll back, because that is the case a simpler fix misses. It should also pin that notifyDataSetChanged alone keeps the same fragment instances, and that shrinking the list leaves no old page behind.

@@ -3,10 +3,12 @@
  * one page per entry. Position 0 gets a TrainingSectionIntroduceFragment built from the tab's
  * bean. Every later position gets a TrainingSectionCommentsFragment, given the tab's parent id as
  * camp_id and its id as id. The page count and the titles come straight from the list.
+ * replaceTabs switches to another list and has every page built again from it.
  */
 package com.dratavio.ysp.modules.training.coursedetails.views;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,18 +19,29 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public class TrainingCourseTabAdapter extends FragmentPagerAdapter {
     public static final String TAG = "TrainingTabAdapter";
 
     /**
-     * Must not be null, because getCount calls size() on it.
+     * Must not be null, because getCount calls size() on it. Assigning it directly leaves the
+     * pages already built as they are; replaceTabs rebuilds them.
      */
     public List<CommonTabBean> dataList;
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * The fragments given to the ViewPager for the current tabs, detached ones included.
+     */
+    private final Set<Fragment> pages = new HashSet<>();
 
     /**
      * Constructor.
@@ -37,7 +50,29 @@
      */
     public TrainingCourseTabAdapter(@NonNull FragmentManager fm, List<CommonTabBean> dataList) {
         super(fm);
+        this.fragmentManager = fm;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows another list of tabs, with every page built again from it. Call it on the main thread
+     * and not from inside a fragment transaction.
+     *
+     * @param tabs the new tabs, one page per entry.
+     */
+    public void replaceTabs(@NonNull List<CommonTabBean> tabs) {
+        if (!pages.isEmpty()) {
+            // The old fragments must be gone before the ViewPager asks for the new pages, or
+            // FragmentPagerAdapter finds them by tag and reuses them.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            pages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+        dataList = tabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +114,25 @@
         return dataList.get(position).getName();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // replaceTabs has already removed the pages of an earlier list.
+        if (pages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
 }
